The full-screen reader offers no way to search the page on screen. Someone looking for one term in a long article has to scroll through all of it or open the page in a browser, which means leaving the reader.

Add "Find in page" to the reader's overflow menu. Matches should be highlighted as the user types, with the current match and the total shown, and the user should be able to step forwards and backwards. The search should follow the user to a newly loaded page. While it is open, the system back action should close the search first, before page history or the reader.

The reader's overflow menu holds "Open in browser" and "Copy link", and neither helps a user who wants one term in a long page. The header lets the user move between pages and the page itself scrolls, but nothing searches the text. The only real route to a search is to send the url to a browser, and that takes the user out of the reader.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext` and `clearMatches`, and it reports results to a `FindListener`. It highlights the matches and scrolls to the active one itself. The work here is therefore a small piece of state, a bar to type in, and correct wiring to the page lifecycle and the back action.

An alternative is to inject JavaScript that walks the DOM and wraps the hits. That would change the page's own markup, could clash with the page's scripts, and would need separate code for scrolling and counting. The built-in calls avoid all of that, so I use them.

The reader already reaches its view through `ctl.web`, for example when back calls `ctl.web?.goBack()`. The search can use the same handle, so it needs no new parameter on `DsWebView` and no new field on `WebCtl`. That matters because other code probably uses both of them. The search state goes into a private class, `FindCtl`, which the reader remembers in the same way as it remembers its other state.

`FindCtl` holds whether the bar is shown, the query, and the last reported result. The result has three parts: the ordinal of the active match, the total, and whether a final count has arrived. The last part is needed because a total of 0 can mean either that nothing matched or that the count is still pending. Without it, the bar would show "No matches" for a moment after every keystroke.

The listener receives intermediate results as well as the final one, so I store a result only when its done flag is true. The ordinal is zero-based, so the label adds one to it. If the listener reports ordinal 0, total 12 and done, the label reads "1 of 12". If it reports total 0 and done, the label reads "No matches". With an empty query, or before the final count, the label is empty.

Stepping uses `findNext`, which wraps around. From "1 of 12", the previous button makes the listener report ordinal 11, and the label becomes "12 of 12". Both step buttons are enabled only while the total is above 0, so they do nothing misleading on a page without a match.

An empty query needs its own branch. If the user types "cell" and then deletes it, the old highlights must go and no late result may bring a count back. In that case `search` detaches the listener and calls `clearMatches` instead of starting a search. Closing the bar needs exactly the same cleanup, so `hide` empties the query and calls `search`. The highlights therefore disappear with the bar, and the next opening starts from an empty field.

Navigation is the less obvious case. A user can follow a link while the bar is open, and the highlights and the count then belong to a page that is gone. The search effect in the bar is keyed on both `find.query` and `ctl.loading`, so it runs again when a load starts and again when it ends. The run at the end covers the complete page. The cost is that a user who is stepping through matches while a slow page finishes loading has the search started afresh, and I accept that in return for a correct count.

I considered searching only once loading is over. Some pages stay in the loading state for a long time because of one slow resource, and the bar would seem dead for all that time although the text is already readable. Running the search in both states avoids this.

Back handling has to change as well. At present the handler has two outcomes: with `ctl.canBack` true it goes back one page, otherwise it calls `onClose`. With the bar open on the first page, pressing back would close the whole reader, and on a later page it would leave the page being searched. The new handler checks `find.shown` first and only hides the bar in that case. A second press then behaves as it does today, and nothing changes for a user who never opens the search.

The bar sits between the header row and the progress strip. The comment beside the reader's column says that its padding already covers the keyboard, so the bar needs no inset handling of its own. The field asks for focus when it appears, and the keyboard's search key only clears focus, because the results are already live and the user now wants to see the page. Whether the keyboard opens reliably straight after the menu closes should be checked on a device. The text and the cursor use `LocalContentColor`, and the count is a polite live region, so a screen reader announces it without the user having to move to it.

One consequence is worth stating. Moving to a match scrolls the page, and the reader reports its scroll position every few seconds and once more when leaving. A user who jumps to a match and closes the reader there will therefore probably return to that match next time. I keep this, because the saved position then still means the place last on screen, and pausing the saves during a search would lose real reading progress.

A test should pin down the label for its cases: an empty query, a pending count, a total of 0, and ordinal 0 of 12 giving "1 of 12". It should check that an intermediate result leaves the label empty and that `hide` empties the query and resets the total. A UI test on the reader should check the order of back presses with page history present: the first press closes the bar and leaves the page alone, and the second goes back one page. Another should load a second page with the bar open and expect the count to describe that second page.

@@ -5,6 +5,8 @@
  * to show progress and enable buttons, and they drive navigation through ctl.web, which is set
  * when the view is created and cleared when it is released. The reader also reads ctl.snapshot()
  * on a timer and once when it closes, and passes the url and scroll offset to its caller.
+ * The reader can also search the current page: FindCtl holds the query and the match count, and
+ * FindBar shows them and drives the search through ctl.web.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -36,22 +38,39 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -294,7 +313,8 @@
 
 /**
  * Full-screen reader that restores startScroll on the first load of url and reports the url and
- * scroll position through onAction while it is open.
+ * scroll position through onAction while it is open. Its menu also opens a bar that searches the
+ * text of the current page.
  */
 @Composable
 fun WebReaderDialog(
@@ -310,6 +330,7 @@
     // The polling loop and the dispose callback each start once, so they read this state to call
     // the newest onAction.
     val save by rememberUpdatedState(onAction)
+    val find = remember { FindCtl() }
 
     // Reports the current page and scroll position every few seconds and once more when leaving
     LaunchedEffect(Unit) {
@@ -333,7 +354,14 @@
     }
 
     Dialog(onDismissRequest = onClose, properties = DialogProperties()) {
-        BackHandler { if (ctl.canBack) ctl.web?.goBack() else onClose() }
+        // Back closes the find bar first, then walks the page history, then closes the reader.
+        BackHandler {
+            when {
+                find.shown -> find.hide(ctl.web)
+                ctl.canBack -> ctl.web?.goBack()
+                else -> onClose()
+            }
+        }
         // Padding for the system bars combined with the keyboard keeps the header and page clear
         // of both.
         Column(
@@ -373,6 +401,7 @@
                 OverflowMenu(
                     listOf(
                         MenuItem("Open in browser", { openExternal(context, ctl.snapshot().first) }),
+                        MenuItem("Find in page", { find.show() }),
                         MenuItem("Copy link", {
                             // Copies the url currently shown, as read when the item is clicked, to
                             // the clipboard.
@@ -383,6 +412,9 @@
                     )
                 )
             }
+            if (find.shown) {
+                FindBar(find, ctl)
+            }
             if (ctl.loading) {
                 ProgressStrip(ctl.progress, Modifier.padding(horizontal = SpaceS), thickness = SpaceXS)
             }
@@ -400,6 +432,136 @@
 }
 
 /**
+ * State of the reader's find bar: whether it is shown, the query, and the last match count that
+ * the WebView reported for that query.
+ */
+private class FindCtl {
+    var shown by mutableStateOf(false)
+        private set
+    var query by mutableStateOf("")
+    var total by mutableIntStateOf(0)
+        private set
+    private var active by mutableIntStateOf(0)
+
+    // Tells a finished count of zero apart from a count that has not arrived yet.
+    private var counted by mutableStateOf(false)
+
+    // The WebView reports a zero-based ordinal, so the first of 12 matches reads "1 of 12".
+    val label: String
+        get() = when {
+            query.isEmpty() || !counted -> ""
+            total == 0 -> "No matches"
+            else -> "${active + 1} of $total"
+        }
+
+    fun show() {
+        shown = true
+    }
+
+    /** Closes the bar; the emptied query makes search() remove the highlights from the page. */
+    fun hide(web: WebView?) {
+        shown = false
+        query = ""
+        search(web)
+    }
+
+    /** Starts a new search for the query, or clears the old one when the query is empty. */
+    fun search(web: WebView?) {
+        // The old count belongs to another query or page, so it is dropped before the new one
+        // arrives.
+        counted = false
+        total = 0
+        active = 0
+        if (web == null) return
+        if (query.isEmpty()) {
+            // Without a listener a late result cannot bring back a count for the cleared query.
+            web.setFindListener(null)
+            web.clearMatches()
+            return
+        }
+        // Intermediate results are skipped, so the label does not count up while the page is
+        // still being scanned.
+        web.setFindListener { ordinal, matches, done ->
+            if (done) {
+                active = ordinal
+                total = matches
+                counted = true
+            }
+        }
+        web.findAllAsync(query)
+    }
+}
+
+/**
+ * Row with the search field, the match count and the buttons that step through the matches. The
+ * WebView highlights the matches and scrolls to the active one itself.
+ */
+@Composable
+private fun FindBar(find: FindCtl, ctl: WebCtl) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val ink = LocalContentColor.current
+    val fieldStyle = MaterialTheme.typography.bodyMedium
+
+    // Puts the cursor in the field as soon as the bar appears.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Searches on every change of the query, and again when a page starts or finishes loading, so
+    // the count always belongs to the page on screen.
+    LaunchedEffect(find.query, ctl.loading) { find.search(ctl.web) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SpaceXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = find.query,
+            onValueChange = { find.query = it },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focus)
+                .semantics { contentDescription = "Find in page" },
+            textStyle = fieldStyle.copy(color = ink),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results are already live, so the search key only hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(ink),
+            decorationBox = { field ->
+                // The padding is inside the field, so taps on it also place the cursor.
+                Box(Modifier.padding(SpaceS)) {
+                    if (find.query.isEmpty()) {
+                        Text(text = "Find in page", color = ink.copy(alpha = 0.6f), style = fieldStyle)
+                    }
+                    field()
+                }
+            },
+        )
+        // A polite live region lets accessibility services announce each new count.
+        Text(
+            text = find.label,
+            modifier = Modifier
+                .padding(horizontal = SpaceS)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        IconSmall(
+            onClick = { ctl.web?.findNext(false) },
+            contentDescription = "Previous match",
+            enabled = find.total > 0,
+            icon = Icons.Filled.KeyboardArrowUp,
+        )
+        IconSmall(
+            onClick = { ctl.web?.findNext(true) },
+            contentDescription = "Next match",
+            enabled = find.total > 0,
+            icon = Icons.Filled.KeyboardArrowDown,
+        )
+        IconSmall(onClick = { find.hide(ctl.web) }, contentDescription = "Close find", icon = AppIcons.Close)
+    }
+}
+
+/**
  * Urls that do not start with http are ignored; FLAG_ACTIVITY_NEW_TASK lets the intent start from
  * a context that is not an Activity.
  */
